Ten of the parse methods can only be called by a misspelled name: five start with pasre, four end in Reponse, and one is parseQueryUserCodeWarnigReponse, a letter away from a method with a different payload type. This makes them hard to find and easy to mix up. Each should be callable as parse…Response, with its flag argument spelled isAccountService; the Warnig one should become parseQueryUserCodeChangeResponse, after its payload. The old names must keep compiling and returning the same results, but be marked deprecated and point to their replacement. Bean class names stay as they are.

The class is a set of static entry points, so its method names are most of what a caller deals with. Ten of those names are wrong. pasreAccountScoreAllMonthResponse and four others swap two letters of the verb, parseQueryCodeListReponse and three others drop a letter from the noun, and parseQueryUserCodeWarnigReponse has both a dropped letter in Warning and the short noun. The comment on the first pasre method simply tells callers to use that spelling, which records the problem without solving it.

The cost is practical. Someone who types parse and looks at the completions never meets the five pasre methods, and someone who guesses the Response ending for the warning configuration methods gets a compile error. The beans these methods return are a mix of Response and Reponse, so there is no rule a caller can learn that predicts the method name.

The worst case is the pair around user code warnings. parseQueryUserCodeWarnigReponse is declared over QueryUserCodeChangeReponse, and parseQueryUserCodeWarningReponse is declared over QueryUserCodeWarningReponse. One letter separates them, both hand only the raw BaseUnionReponse class to the parser, and so nothing fails at parse time if the wrong one is picked. The mistake surfaces only through the declared type, possibly much later.

That pair also means a purely mechanical correction does not work. Fixing the spelling of both names gives parseQueryUserCodeWarningResponse twice, with identical parameters, and Java does not allow two methods in a class that differ only in return type. One of them needs another name. The Warning method has the better claim to the corrected one, because its payload type says Warning. The other is declared over a Change payload, so parseQueryUserCodeChangeResponse describes what it returns and moves the two names well apart.

Renaming outright is not an option. ApiResponseFactory calls at least pasreAccountRewardLastMonthResponse, parseQueryUserCodeWarnigReponse and parseSaveWarningConfigReponse by their present names, and those calls have to go on compiling. So each old name stays with its exact signature, including throws Exception and the same return type, and carries both the annotation and a javadoc tag that links to the replacement.

The question is then which name holds the body. I put it under the correct name and let the old one forward in a single return statement. The reverse would also work, but then the real code would live in a deprecated method, and dropping the old names one day would mean moving bodies about. With the forwarding in this direction, retiring an old name is just a matter of deleting a method of one statement.

I do not want a second copy of the parsing steps for each name either. This class already repeats the same few lines in every method that takes the flag, and ten more copies could drift apart from their twins. Forwarding guarantees that the two names cannot give different answers, because there is only one place where the string is read.

It is tempting to fold all the repeated bodies into one shared helper at the same time. I leave that alone. It touches methods whose names are fine, it has nothing to do with how callers find these ten, and it would make it harder to confirm that nothing about the parsing moves. In the ten methods the only statement that changes is the one that picks the JSON, and only because the flag it reads is spelled differently.

That flag is isAccountSevice today, another dropped letter, and it shows up in parameter hints. Since the ten correct names get fresh signatures, I spell it isAccountService there. The deprecated methods keep their signature untouched. Methods that already have a correct name also keep the old parameter spelling; a Java caller passes the argument by position, so this is cosmetic and not worth widening the work for. The class comment, however, says the path is chosen by isAccountSevice, which is no longer right for every method, so it speaks of the boolean argument instead.

Take a concrete call: pasreYiPlanAdviceResponse with the string {} and true. Today the conditional picks response itself, so json is {} and goes to JacksonUtil.str2Obj with BaseUnionReponse.class. Afterwards the old method passes the same two values on to parseYiPlanAdviceResponse, whose conditional again picks response, and the same {} reaches the same call. With false, both routes send the string through parseBatchRequestResponse and obj2Str first. Calling parseYiPlanAdviceResponse directly does not compile today and gives that same result afterwards.

Failures behave alike too. The class comment says that these methods catch any exception, print it and return null. That handling stays with the body, so a malformed string makes the correctly named method return null, and the forwarding method hands that null back. The printed trace gains one frame when the old name is used, which is the only difference I can find and is harmless.

Compilation is the other thing callers may notice. Code that uses an old name now gets a deprecation warning, which is intended. It becomes an obstacle only if the build turns warnings into errors; that is probably not so, but it is worth checking in the build settings before this goes in. Moving the factory over to the new names is a sensible follow-up and does not have to happen together with this.

Some comments need to follow. The one that tells callers to use the pasre spelling goes away, and those that describe the Warnig and Warning pair, or that refer to parseSaveWarningConfigReponse and parseQueryUserCodeWarningReponse, should speak of the correct names. I also add a sentence to the class comment saying why there are forwarding methods at all, so nobody takes them for accidental duplicates. The bean classes with Reponse in their names live in other files and stay as they are.

A test should call each old name and its replacement with the same string and flag, and check that both give equivalent results: once with true and a plain JSON object, once with false and a batch envelope, and once with text that is not JSON, where both should be null. Assigning the result of parseQueryUserCodeChangeResponse to a BaseUnionReponse over QueryUserCodeChangeReponse, and that of parseQueryUserCodeWarningResponse to one over QueryUserCodeWarningReponse, pins the pair at compile time, which is where a mix-up would otherwise hide.

@@ -2,10 +2,13 @@
  * Turns JSON response strings into typed response beans. parseBatchRequestResponse and
  * parseCustomBatchRequestResponse unwrap a batch envelope: they read an ApiResponse, take the data
  * of its first element, and map it to a BatchResponse by writing it back to JSON and reading it
- * again. Every other method takes one of two paths, chosen by isAccountSevice. When it is true the
+ * again. Every other method takes one of two paths, chosen by its boolean argument. If it is true the
  * string is parsed directly; otherwise the string first goes through parseBatchRequestResponse,
  * and the resulting BatchResponse is written back to JSON before parsing. Those methods catch any
  * exception, print it and return null, so callers must handle a null result.
+ *
+ * Ten methods can also be called by a misspelled name. Those names are deprecated and only forward
+ * to the correctly spelled method, so both always give the same result.
  */
 package com.baidu.commonlib.net;
 
@@ -162,13 +165,22 @@
     }
 
     /**
-     * Same two-path parse, declared over QueryAccountScoreAllMonthResponse. This method and the
-     * next four are spelled with the pasre prefix, so callers must use that spelling.
-     */
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseAccountScoreAllMonthResponse(String, boolean)} instead.
+     */
+    @Deprecated
     public static BaseUnionReponse<QueryAccountScoreAllMonthResponse> pasreAccountScoreAllMonthResponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+        return parseAccountScoreAllMonthResponse(response, isAccountSevice);
+    }
+
+    /**
+     * Same two-path parse, declared over QueryAccountScoreAllMonthResponse.
+     */
+    public static BaseUnionReponse<QueryAccountScoreAllMonthResponse> parseAccountScoreAllMonthResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryAccountScoreAllMonthResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
 
             return rdResponse;
@@ -179,12 +191,22 @@
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseAccountRewardLastMonthResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<QueryAccountRewardLastMonthResponse> pasreAccountRewardLastMonthResponse(String response, boolean isAccountSevice) throws Exception {
+        return parseAccountRewardLastMonthResponse(response, isAccountSevice);
+    }
+
+    /**
      * Same two-path parse, declared over QueryAccountRewardLastMonthResponse.
      */
-    public static BaseUnionReponse<QueryAccountRewardLastMonthResponse> pasreAccountRewardLastMonthResponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<QueryAccountRewardLastMonthResponse> parseAccountRewardLastMonthResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryAccountRewardLastMonthResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -194,12 +216,22 @@
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseAppRewardAllMonthResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<QueryAppRewardAllMonthResponse> pasreAppRewardAllMonthResponse(String response, boolean isAccountSevice) throws Exception {
+        return parseAppRewardAllMonthResponse(response, isAccountSevice);
+    }
+
+    /**
      * Same two-path parse, declared over QueryAppRewardAllMonthResponse.
      */
-    public static BaseUnionReponse<QueryAppRewardAllMonthResponse> pasreAppRewardAllMonthResponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<QueryAppRewardAllMonthResponse> parseAppRewardAllMonthResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryAppRewardAllMonthResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -209,12 +241,22 @@
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseYiPlanAdviceResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<YiPlanAdviceResponse> pasreYiPlanAdviceResponse(String response, boolean isAccountSevice) throws Exception {
+        return parseYiPlanAdviceResponse(response, isAccountSevice);
+    }
+
+    /**
      * Same two-path parse, declared over YiPlanAdviceResponse.
      */
-    public static BaseUnionReponse<YiPlanAdviceResponse> pasreYiPlanAdviceResponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<YiPlanAdviceResponse> parseYiPlanAdviceResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<YiPlanAdviceResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -224,12 +266,22 @@
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseContentUnionWarningResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<ContentUnionWarningResponse> pasreContentUnionWarningResponse(String response, boolean isAccountSevice) throws Exception {
+        return parseContentUnionWarningResponse(response, isAccountSevice);
+    }
+
+    /**
      * Same two-path parse, declared over ContentUnionWarningResponse.
      */
-    public static BaseUnionReponse<ContentUnionWarningResponse> pasreContentUnionWarningResponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<ContentUnionWarningResponse> parseContentUnionWarningResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<ContentUnionWarningResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -268,13 +320,24 @@
 
 
     /**
-     * This method, spelled Warnig, declares QueryUserCodeChangeReponse as its payload. The next
-     * method, spelled Warning, declares QueryUserCodeWarningReponse. Both run the same parse, so
-     * choosing one over the other changes only the compile-time type.
-     */
+     * Misspelled name, kept for existing callers. The replacement is named after its payload,
+     * because correcting the spelling alone would clash with parseQueryUserCodeWarningResponse.
+     *
+     * @deprecated use {@link #parseQueryUserCodeChangeResponse(String, boolean)} instead.
+     */
+    @Deprecated
     public static BaseUnionReponse<QueryUserCodeChangeReponse> parseQueryUserCodeWarnigReponse(String response, boolean isAccountSevice) throws Exception {
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+        return parseQueryUserCodeChangeResponse(response, isAccountSevice);
+    }
+
+    /**
+     * Declares QueryUserCodeChangeReponse as its payload, while parseQueryUserCodeWarningResponse
+     * declares QueryUserCodeWarningReponse. Both run the same parse, so choosing one over the
+     * other changes only the compile-time type.
+     */
+    public static BaseUnionReponse<QueryUserCodeChangeReponse> parseQueryUserCodeChangeResponse(String response, boolean isAccountService) throws Exception {
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryUserCodeChangeReponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -285,12 +348,22 @@
 
 
     /**
-     * Declares the same payload type as parseSaveWarningConfigReponse, and the two share the same
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseQueryUserCodeWarningResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseQueryUserCodeWarningReponse(String response, boolean isAccountSevice) throws Exception {
+        return parseQueryUserCodeWarningResponse(response, isAccountSevice);
+    }
+
+    /**
+     * Declares the same payload type as parseSaveWarningConfigResponse, and the two share the same
      * body.
      */
-    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseQueryUserCodeWarningReponse(String response, boolean isAccountSevice) throws Exception {
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseQueryUserCodeWarningResponse(String response, boolean isAccountService) throws Exception {
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryUserCodeWarningReponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -347,12 +420,22 @@
 
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseGetWarningConfigResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<GetWarningConfigResponse> parseGetWarningConfigReponse(String response, boolean isAccountSevice) throws Exception {
+        return parseGetWarningConfigResponse(response, isAccountSevice);
+    }
+
+    /**
      * Same two-path parse, declared over GetWarningConfigResponse.
      */
-    public static BaseUnionReponse<GetWarningConfigResponse> parseGetWarningConfigReponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<GetWarningConfigResponse> parseGetWarningConfigResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<GetWarningConfigResponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -362,13 +445,23 @@
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseSaveWarningConfigResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseSaveWarningConfigReponse(String response, boolean isAccountSevice) throws Exception {
+        return parseSaveWarningConfigResponse(response, isAccountSevice);
+    }
+
+    /**
      * The result is declared over QueryUserCodeWarningReponse, the same payload type as
-     * parseQueryUserCodeWarningReponse.
-     */
-    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseSaveWarningConfigReponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+     * parseQueryUserCodeWarningResponse.
+     */
+    public static BaseUnionReponse<QueryUserCodeWarningReponse> parseSaveWarningConfigResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<QueryUserCodeWarningReponse> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
@@ -390,16 +483,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #parseQueryCodeListResponse(String, boolean)} instead.
+     */
+    @Deprecated
+    public static BaseUnionReponse<?> parseQueryCodeListReponse(String response, boolean isAccountSevice) throws Exception {
+        return parseQueryCodeListResponse(response, isAccountSevice);
     }
 
     /**
      * The wildcard return type leaves the payload type to the caller. As with the other methods,
      * any exception comes back as null.
      */
-    public static BaseUnionReponse<?> parseQueryCodeListReponse(String response, boolean isAccountSevice) throws Exception {
-
-        try {
-            String json = isAccountSevice ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
+    public static BaseUnionReponse<?> parseQueryCodeListResponse(String response, boolean isAccountService) throws Exception {
+
+        try {
+            String json = isAccountService ? response : JacksonUtil.obj2Str(parseBatchRequestResponse(response));
             BaseUnionReponse<?> rdResponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
             return rdResponse;
         } catch (Exception e) {
